Calling startRecord while a recording is still running throws away everything captured so far, yet the running time carries on as if it were saved. Moving to another target file loses the audio too. Audio already captured should be saved into its own target before the next recording begins, and the running time should match what was saved. That save should not trigger the finished callback. Stopping twice, or stopping after the recorder failed to start, should leave an existing target untouched and report its length, or zero if there is none.

The present startRecord releases whatever recorder is running and goes straight to initAudioRecord, which deletes the temp file and creates an empty one. The comment there says it plainly: a segment that never went through stopRecord() is discarded. Nothing tells the caller. Since startRecord deliberately replaces a running recorder, calling it twice in a row is a supported path, and on that path the user loses audio.

The running time makes it worse. When the path is unchanged, currentRecordTime is kept and becomes the base for the next session. Take a target that does not exist yet, with 5000 ms recorded, then startRecord on the same path, then 1200 ms more and a stop. The base is 5000, so the time shown reaches 6200, as the example in countThisRecordTimeMscSecond works out. The temp file holds only the last 1200 ms, though, and it is renamed to the target. The screen says 6200 and the file plays for about 1200.

If the target already exists, the mismatch reaches the merge as well. compoundAudioFile asks seekByTime for the position of audioTimeWhenStartRecord inside the target, but that base now counts time that was never written. With a new path the result is simpler: in the same directory the old segment is deleted, and in another directory it is left behind as a temp file that nobody merges.

The cause is that the state of a session is spread over fields that startRecord overwrites. tempRecordFilePath and recordFilePath already point to the new recording by the time the old recorder is released, so even if startRecord wanted to merge at that point, it would merge into the wrong file. Those assignments also sit outside recordLock, and so does the reset of currentRecordTime. A frame from the old recorder arriving after the reset could therefore put the old time back.

So I want one small object per run of the recorder, RecordSegment, holding its temp file, its target and its start time. The merge moves into it and depends on nothing else. startRecord then has a clear order inside the lock: release the recorder, finish the running segment, switch the paths and the time, fix the base, start the next recorder.

Two other approaches suggest themselves. Calling compoundAudioFile from startRecord before the fields change would save the audio, but it would also fire onCompoundFinished in the middle of a restart. MicroRecordModel passes a lambda that takes that total, and it probably treats the call as the end of a recording, so I keep the report for stopRecord only. Giving every segment a unique temp name would avoid overwriting, but it would leave files piling up after a crash and still would not merge anything. The fixed name is fine once the previous segment is finished before the next one starts.

The order of initAudioRecord and countThisRecordTimeMscSecond matters too. Today the recorder is started first and the base is set afterwards. If a frame of 20 ms arrives in between while the old base is still 0, currentRecordTime becomes 20 and the base is then taken from that instead of from 5000. Setting the base before the recorder starts closes that gap, and the segment needs the correct start time at construction anyway.

With the new order, the first example comes out right. The second startRecord finds a segment with start time 0 and a running time of 5000, and renames its temp file to the target. The next segment starts at 5000. On stop, the target exists, so seekByTime is asked for 5000 in a file that really holds about that much, and the 1200 ms go in from there. The time shown and the reported duration should then agree at about 6200, give or take frame rounding in the file.

A restart before the first frame needs care. Merging an empty segment at its start time could cut an existing target short, depending on how copy treats the remainder. For instance, with an 8000 ms file and a base of 0, a quick double start could wipe it. So a segment whose running time has not moved past its start time is discarded on restart, which is what happens today. stopRecord keeps merging whatever segment it has, so a very short recording still behaves as before.

Failed starts are the next case. initAudioRecord creates the empty temp file before building the recorder, and an exception only sets the status to RECORDSTATE_PAUSE. A later stop then renames that empty file to the target or copies it over existing audio. I register the segment only after mMediaRecorder.start() returns, and delete the temp file in the catch block. stopRecord then has nothing to merge. It reports the duration of the existing target, or 0 when there is no target, so the caller still hears back.

A second stop has the same root. The temp file is gone after the first one, yet compoundAudioFile still passes it to copy with the target and a position. Whether that throws early or damages the target first depends on CompoundFileManager, and I would rather not rely on it. Once a segment is merged it is forgotten, so a repeated stop leaves the file alone and reports its length again. A stop before any recording still reports nothing, now through an explicit check for a null recordFilePath rather than through the exception that new File(null) throws.

When a merge throws during stopRecord, the exception is printed and the callback skipped, as today. The segment stays registered, so another stop retries it and a following startRecord gets one more attempt. If the merge fails during startRecord, the new recording still begins, because refusing to record would lose more. In that case currentRecordTime goes back to the segment's start time, so a continuation on the same path does not count audio that was never saved. I also treat a target that is still missing after the rename as a failure, since otherwise it would pass as saved.

The cost is that startRecord now does file work on the calling thread when it interrupts a recording, much as stopRecord already does. Finishing it before the next recorder starts is what makes the shared temp name safe, so I accept that. It also assumes the temp file is complete once the recorder is released, which the stop path relies on already.

Tests can drive this with a provider set through setUpAudioProvider. The main ones are: start, record, start again on the same path, record, stop, then check that the target's duration is close to getCurrentAudioTime and that the listener fired once; the same with two different paths, checking that both files exist; a restart before any frame over an existing target, which must keep its length; and a double stop. A provider that makes the recorder fail to start would cover the untouched target, provided the failure reaches initAudioRecord as an exception, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Records audio from an injectable IAudioProvider into a temporary file beside the target file. On
- * stop, it hands that segment to CompoundFileManager together with the existing target, or renames
- * it to the target when none exists, then reports the target's duration. Each startRecord replaces
- * any running recorder and, when the target path is unchanged, continues the running time from the
- * previous session. Frame callbacks update the running time and are relayed to an IRecordCallBack
+ * Records audio from an injectable IAudioProvider into a temporary file beside the target file.
+ * Each run of the recorder is one RecordSegment, which is merged into its own target: it goes to
+ * CompoundFileManager together with the existing target, or is renamed to the target when none
+ * exists. stopRecord merges the segment and reports the target's duration. startRecord replaces
+ * any running recorder, first merging its segment without a report, and, when the target path is
+ * unchanged, continues the running time from the previous segment.
+ * Frame callbacks update the running time and are relayed to an IRecordCallBack
  * on a single background thread. Start and stop hold one lock, so the two cannot interleave.
  */
 package com.xh.microrecord.audio;
@@ -30,8 +32,8 @@
 public class MediaRecorderManager implements IMediaRecorderManager, ICwpRecorder.FrameCallBack {
     private final String TAG = "MediaRecorderManager";
     /**
-     * The name is fixed, so every recording in the same directory shares and overwrites one temp
-     * file.
+     * The name is fixed, so every recording in the same directory shares one temp file. The
+     * previous segment must therefore be finished before the next one is created.
      */
     private static final String TEMP_AUDIO_NAME = "temp_maker_audio.amr";
     /**
@@ -54,6 +56,12 @@
 
     //零秒表示初始状态
     private long audioTimeWhenStartRecord = 0;
+    /**
+     * 尚未合成到目标文件的录制片段，没有时为null
+     * Set once the recorder has started and cleared once the segment is merged or given up; only
+     * touched while holding recordLock.
+     */
+    private RecordSegment currentSegment;
     //使用这个对象作为同步锁
     private final Object recordLock = new Object();
     //使用单线程池执行录音回调
@@ -72,6 +80,68 @@
         void onCompoundFinished(long duration);
     }
 
+    /**
+     * 一次录制产生的音频片段
+     * It keeps its own files and start time, so it can still be merged into the right target when
+     * startRecord is moving on to another path.
+     */
+    private static final class RecordSegment {
+        /**
+         * 录制片段的临时文件
+         */
+        private final File tempFile;
+        /**
+         * 片段所属的目标音频文件
+         */
+        private final File targetFile;
+        /**
+         * 片段在目标音频中的起始时间（毫秒）
+         */
+        private final long startTime;
+
+        RecordSegment(String tempPath, String targetPath, long startTime) {
+            this.tempFile = new File(tempPath);
+            this.targetFile = new File(targetPath);
+            this.startTime = startTime;
+        }
+
+        /**
+         * 片段是否录到了音频
+         *
+         * @param recordTime 当前录制时长
+         */
+        boolean hasAudio(long recordTime) {
+            return recordTime > startTime;
+        }
+
+        /**
+         * 将片段合成到目标文件
+         */
+        void mergeIntoTarget() throws Exception {
+            // When the target already exists, seekByTime finds a position for this segment's start
+            // time and copy receives both files and that position. Otherwise the temp file becomes
+            // the target by rename.
+            if (targetFile.exists()) {
+                CompoundFileManager fileManager = CompoundFileManager.getInstance();
+                long position = fileManager.seekByTime(startTime, targetFile);
+                fileManager.copy(targetFile, tempFile, position);
+                tempFile.delete();
+            } else {
+                FileUtils.changeFileName(tempFile.getPath(), targetFile.getName());
+                if (!targetFile.exists()) {
+                    throw new IOException("Segment was not saved to " + targetFile);
+                }
+            }
+        }
+
+        /**
+         * 丢弃片段，不影响目标文件
+         */
+        void discard() {
+            tempFile.delete();
+        }
+    }
+
     public MediaRecorderManager(Context context, final OnCompoundFinishListener listener) {
         mListener = listener;
     }
@@ -112,10 +182,12 @@
      * 开启录音
      */
     private void initAudioRecord() {
+        RecordSegment segment = new RecordSegment(tempRecordFilePath, recordFilePath,
+                audioTimeWhenStartRecord);
         // 如果文件存在则先删除
         File file = new File(tempRecordFilePath);
-        // Deleting and recreating gives each session an empty temp file; a segment that never went
-        // through stopRecord() is discarded here.
+        // Deleting and recreating gives each segment an empty temp file. startRecord has already
+        // finished the previous segment, so only a leftover that could not be merged is lost here.
         if (file.exists()) {
             file.delete();
         }
@@ -136,10 +208,13 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     tempRecordFilePath);
             mMediaRecorder.start();
+            currentSegment = segment;
             currentRecordStatus = RECORDSTATE_RECORDING;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while building or starting the recorder leaves status 1 rather than 3.
+            // Any failure while building or starting the recorder leaves status 1 rather than 3,
+            // and no segment, so the empty temp file never reaches the target.
+            segment.discard();
             currentRecordStatus = RECORDSTATE_PAUSE;
         }
     }
@@ -155,18 +230,19 @@
     @Override
     public void startRecord(String filePath) {
         String audioParent = FileUtils.getParentDir(filePath) + File.separator;
-        tempRecordFilePath = audioParent + TEMP_AUDIO_NAME;
-        //当录制路径发生变化时，重置当前录制时间
-        if (!filePath.equals(recordFilePath)) {
-            currentRecordTime = 0;
-        }
-        recordFilePath = filePath;
-        // Releasing first means at most one recorder exists; no compounding happens here, only in
-        // stopRecord().
         synchronized (recordLock) {
+            // Releasing first means at most one recorder exists. The segment it was writing is
+            // finished before the paths and the running time move on to the new recording.
             releaseMediaRecord();
+            finishRunningSegment();
+            tempRecordFilePath = audioParent + TEMP_AUDIO_NAME;
+            //当录制路径发生变化时，重置当前录制时间
+            if (!filePath.equals(recordFilePath)) {
+                currentRecordTime = 0;
+            }
+            recordFilePath = filePath;
+            countThisRecordTimeMscSecond();
             initAudioRecord();
-            countThisRecordTimeMscSecond();
         }
     }
 
@@ -175,7 +251,8 @@
      */
     private void countThisRecordTimeMscSecond() {
         // This base is added to each frame's duration in onRecordFrame: base 5000 and
-        // frameDuration 1200 give 6200.
+        // frameDuration 1200 give 6200. It has to be set before the recorder starts, or an early
+        // frame would be added to the previous base.
         audioTimeWhenStartRecord = currentRecordTime;
     }
 
@@ -193,22 +270,23 @@
      */
     private void compoundAudioFile() {
         try {
-            CompoundFileManager fileManager = CompoundFileManager.getInstance();
+            // Without a segment (repeated stop, or the recorder failed to start) the target stays
+            // as it is. A segment is forgotten only once merged, so after a failure the next stop
+            // or start tries again.
+            if (currentSegment != null) {
+                currentSegment.mergeIntoTarget();
+                currentSegment = null;
+            }
+            //从未开始过录制，没有可通知的音频
+            if (recordFilePath == null) {
+                return;
+            }
             File finalFile = new File(recordFilePath);
-            // When the target already exists, seekByTime finds a position for this session's base
-            // time and copy receives both files and that position. Otherwise the temp file becomes
-            // the target by rename.
-            if (finalFile.exists()) {
-                File tempFile = new File(tempRecordFilePath);
-                long startTime = fileManager.seekByTime(audioTimeWhenStartRecord, finalFile);
-                fileManager.copy(finalFile, tempFile, startTime);
-                tempFile.delete();
-            } else {
-                FileUtils.changeFileName(tempRecordFilePath, finalFile.getName());
-            }
-            // The duration is read from the target file after compounding; any exception is
-            // printed and skips this notification.
-            mListener.onCompoundFinished(fileManager.getDuration(finalFile));
+            // The duration is read from the target file after compounding, 0 when there is none;
+            // any exception is printed and skips this notification.
+            long duration = finalFile.exists()
+                    ? CompoundFileManager.getInstance().getDuration(finalFile) : 0;
+            mListener.onCompoundFinished(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +304,30 @@
         // Set even when no recorder existed, so every start or stop leaves status 1 until a
         // recorder starts.
         currentRecordStatus = RECORDSTATE_PAUSE;
+    }
+
+    /**
+     * 重新开始录制前，保存上一个尚未合成的片段
+     * The listener is not notified, because recording goes on.
+     */
+    private void finishRunningSegment() {
+        RecordSegment segment = currentSegment;
+        currentSegment = null;
+        if (segment == null) {
+            return;
+        }
+        // Merging a segment without audio could only shorten the target.
+        if (!segment.hasAudio(currentRecordTime)) {
+            segment.discard();
+            return;
+        }
+        try {
+            segment.mergeIntoTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The audio did not reach the target, so the running time must not count it.
+            currentRecordTime = segment.startTime;
+        }
     }
 
     /**
